The app status store writes every value with a synchronous commit but throws away the result, so a write that fails on disk leaves no trace. A setter called with a null Context also returns silently. Both cases matter most for the per-language schema migration flag: if it never lands, the migration runs again on the next launch and nothing in the logs explains why. Failed or skipped writes should leave a warning naming the key and value involved, and successful writes a debug line. Stored keys, values and defaults must stay exactly as they are.

All three setters follow the same shape. They check the Context for null, open the private preferences file named by App_Status_Cache_Store, put one value, and call commit() on the editor. commit() returns a boolean that says whether the write reached storage, and every setter ignores it. When the Context is null, the if block is skipped and the method returns with nothing written and nothing said. The class comment describes that as "setters do nothing", which is accurate but gives no diagnostics.

The silent paths matter because of how the flags are used. The schema migration code checks schemaMigrationStatus for a language before it runs and calls setSchemaMigrationStatus with true afterwards. If that final write fails, or arrives with a null Context, the getter returns its false default on the next start and the migration repeats. From the outside this looks like a migration bug, when the cause is really a lost preference write. The same holds for AppVersion: a lost write makes appVersionCode return 0 or a stale code, and any upgrade logic keyed on it misfires quietly.

I will use commit()'s own return value as the signal, since it is exactly the information being discarded. In each setter I wrap the existing single commit() call in an if. A true result logs a debug line with the key and value that were stored. A false result logs a warning with the key, the value and the store name. Each null-Context guard gets an else branch that logs a warning naming the setter and the value that was not stored. A warning fits a failed commit or a null Context better than an error: the caller carries on either way, and the method still returns void, so no caller sees a different result. The Android SDK is already imported for Context and SharedPreferences, so adding android.util.Log and a private TAG constant brings in no new dependency. The TAG stays private so nothing outside the class comes to depend on it.

I considered switching to apply(), which the editor also offers. It would remove the return value entirely and make writes asynchronous. That contradicts the class comment's promise of synchronous writes and would hide failures even more thoroughly. I also considered one shared commit-and-log helper. The messages would lose the specific key and value unless I passed them in anyway, and with only three setters the explicit per-method branches read more plainly in this file's style. For the schema flag I compute the key once into a local, "SchemaMigration-" plus the language, so the stored key and the logged key cannot drift apart. The string is the same one the setter builds today, so the stored format is unchanged and the getter, which still builds it inline, reads the same entry.

Take an example. setAppVersionCode(ctx, 42) with a commit that returns false leaves no output today. With the change it logs a warning reading "Failed to commit AppVersion=42 to AppLocalDataStore", and the call still returns normally. setSchemaMigrationStatus(null, true, "en") today skips the block silently. It will now warn "setSchemaMigrationStatus: null Context, SchemaMigration-en=true not stored". With a valid Context and a successful commit, the same call stores true under "SchemaMigration-en" as before and adds a debug line "Stored SchemaMigration-en=true".

On edge cases: a null schemaLang still concatenates to "SchemaMigration-null", exactly as the current put does, and the log shows that key verbatim. That makes such a call easy to spot rather than changing its behaviour. setHistorySaved only ever writes true, so its messages state HistorySaved=true and need no parameter. The getters stay untouched. Their null-Context default is documented and they can run often, so logging there would mostly add noise without explaining a lost write.

Other things have to change along with this. The header comment says setters "do nothing" with a null Context; after this they still store nothing but do log, so I reword it. I also mention in the same comment that a failed commit is logged. The per-method comments about the key layout, the 0 default and the flag only ever being set to true stay true and need no edits. The public constants and method signatures are untouched, so the migration caller compiles and behaves exactly as today.

One side effect is probably worth checking. Plain JVM unit tests that exercise these setters without Robolectric may now hit android.util.Log. That throws under the stub android.jar unless the build returns default values for unmocked methods, so any such tests probably need that option or a shadowed environment.

A test should pin down three things. First, with a real or Robolectric Context, setSchemaMigrationStatus(ctx, true, "en") still makes schemaMigrationStatus(ctx, "en") return true, and setAppVersionCode(ctx, 42) still makes appVersionCode return 42. Second, with an editor whose commit returns false, the setter returns without throwing and a warning containing the key appears in the captured log. Third, a null Context produces the warning and leaves the getters returning their defaults of 0 and false.

@@ -1,15 +1,18 @@
 /*
  * Keeps small app status values in one private SharedPreferences file: the stored app version
  * code, a history-saved flag, and per-language schema migration flags. Each setter writes
- * synchronously with commit. With a null Context, setters do nothing and getters return their
- * defaults.
+ * synchronously with commit; a commit that reports failure is logged as a warning. With a null
+ * Context, setters store nothing and log a warning, and getters return their defaults.
  */
 package net.nordedex.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppStatusCache {
+
+    private static final String TAG = "AppStatusCache";
 
     public static final String Encryption_Migration_Flag = "RncryptorMigration";
     /**
@@ -22,7 +25,13 @@
             SharedPreferences appLocalDataStore = ctx.getSharedPreferences(App_Status_Cache_Store, Context.MODE_PRIVATE);
             SharedPreferences.Editor localDataEditor = appLocalDataStore.edit();
             localDataEditor.putInt("AppVersion", versionCode);
-            localDataEditor.commit();
+            if (localDataEditor.commit()) {
+                Log.d(TAG, "Stored AppVersion=" + versionCode);
+            } else {
+                Log.w(TAG, "Failed to commit AppVersion=" + versionCode + " to " + App_Status_Cache_Store);
+            }
+        } else {
+            Log.w(TAG, "setAppVersionCode: null Context, AppVersion=" + versionCode + " not stored");
         }
     }
 
@@ -46,7 +55,13 @@
             SharedPreferences appLocalDataStore = ctx.getSharedPreferences(App_Status_Cache_Store, Context.MODE_PRIVATE);
             SharedPreferences.Editor localDataEditor = appLocalDataStore.edit();
             localDataEditor.putBoolean("HistorySaved", true);
-            localDataEditor.commit();
+            if (localDataEditor.commit()) {
+                Log.d(TAG, "Stored HistorySaved=true");
+            } else {
+                Log.w(TAG, "Failed to commit HistorySaved=true to " + App_Status_Cache_Store);
+            }
+        } else {
+            Log.w(TAG, "setHistorySaved: null Context, HistorySaved=true not stored");
         }
     }
 
@@ -67,8 +82,15 @@
         if (ctx != null) {
             SharedPreferences appLocalDataStore = ctx.getSharedPreferences(App_Status_Cache_Store, Context.MODE_PRIVATE);
             SharedPreferences.Editor localDataEditor = appLocalDataStore.edit();
-            localDataEditor.putBoolean("SchemaMigration-"+schemaLang, status);
-            localDataEditor.commit();
+            String migrationKey = "SchemaMigration-"+schemaLang;
+            localDataEditor.putBoolean(migrationKey, status);
+            if (localDataEditor.commit()) {
+                Log.d(TAG, "Stored " + migrationKey + "=" + status);
+            } else {
+                Log.w(TAG, "Failed to commit " + migrationKey + "=" + status + " to " + App_Status_Cache_Store);
+            }
+        } else {
+            Log.w(TAG, "setSchemaMigrationStatus: null Context, SchemaMigration-" + schemaLang + "=" + status + " not stored");
         }
     }
 
